The reader announces the end of the game too early. Whenever the next phrase is a dead or win phrase, or there is no next phrase at all, ACTION_GAME_END goes out at once. This happens even when the reader then stops to wait for a running hold or for an unanswered choice. The screen can show the ending while the story is still pausing, or a death while the player still has to pick an answer. The game end should be announced only once the end is really reached, after the final phrase is in the story.

Today readNextPhrase settles the end before anything else. It computes currentEnd from the last phrase and nextEnd from the phrase that would follow. It counts the story as ended when next is null or when next is one of END_TYPES. If either holds, it builds and sends the ACTION_GAME_END intent right away. Only after that broadcast does the method check whether it may read on at all: an unanswered choice stops it, and so does a hold whose time has not passed yet.

The order is the cause. The broadcast depends only on what the last and next phrases are, not on whether the reader will actually add the next one in this call. HistoryFragment listens for ACTION_GAME_END and reads EXTRA_END_TYPE with TYPE_DEAD as the default, so it treats such a broadcast as the game being over.

Take a hold of 60000 ms that started 20000 ms ago, followed by a DEAD phrase. With the present lines, the first call sends GAME_END with type DEAD at once. It then arms the read alarm for the remaining 40000 ms and returns. When the alarm fires, the current phrase is still the hold, now elapsed, and the next is still DEAD, so GAME_END goes out a second time. Only after that is the DEAD phrase added. The player sees the death ending 40 seconds before the phrase that causes it, and the receiver gets it twice.

The unanswered choice is worse. If getNextPhrase yields nothing while the choice has no selection, which is probably so because the branch depends on the answer, nextEnd is true. The broadcast then goes out without EXTRA_END_TYPE, and HistoryFragment falls back to TYPE_DEAD. The player is shown a death while the two answer buttons are still waiting. The same happens when the story has no next phrase behind a pending hold.

Even in the ordinary case the order is off. A plain message followed by DEAD sends GAME_END before addPhraseToStory puts the dead phrase in place. The story change broadcast, which probably fires from inside addPhraseToStory through onStoryChange, arrives after the end notice. A receiver that reloads the story on the end notice finds the dead phrase missing.

I considered keeping the broadcast at the top and guarding it with copies of the choice and hold conditions. That duplicates the waiting logic in two places, and they would drift apart. The simpler shape follows the order in which things really happen, so I am moving the announcement to the points where the end is truly reached.

There are three such points. The first is when the last phrase already is an end phrase. The reader returns there anyway, and it keeps announcing, so that a later ACTION_READ_STORY, such as the one HistoryFragment sends, still learns the game is over. The second is right after the default branch adds a phrase of an end type. The third is when next is null after the choice and hold checks have passed, meaning nothing is left to wait for and nothing to add.

To keep the three points consistent, the intent building moves into a small private helper. It takes the end phrase, or null when the phrases simply ran out, and puts EXTRA_END_TYPE only when a phrase is given. That preserves today's rule that running out of phrases gives a broadcast with no end type.

The end-phrase check now comes first and returns after announcing, so the combined condition in the choice check loses its "|| currentEnd" part. The currentEnd and nextEnd locals go away. The Russian comment above the choice check no longer mentions the end phrase, since that case is handled just before it. I also note there that no end is announced at an unanswered choice. The running-out case fits naturally as an else on the existing "if (next != null)" block, so no indentation changes. Its comment carries over the old rule that running out counts as an end.

The pending-hold branch gets a short comment saying that whatever follows, an end included, waits for the hold. The class header gains a sentence stating when ACTION_GAME_END is sent. The javadoc of readNextPhrase says where the announcement happens. The default branch comment says the end phrase is announced after it is added.

The fail counter logic stays as it is: the DEAD phrase is still counted just before it is added. Its comment says the next call returns at the end check, and that is still true, because the end-phrase check now returns right after announcing.

Now the same inputs again with the new lines. For the hold of 60000 ms started 20000 ms ago with DEAD next, the first call announces nothing and arms the alarm for 40000 ms. On the alarm, the DEAD phrase is counted and added, the story change goes out, and then exactly one GAME_END with type DEAD. For the unanswered choice with no next phrase, the call returns at the choice check with no broadcast. For a plain message followed by DEAD, the dead phrase is added first and GAME_END follows it.

Cases that were already right keep their result. An answered choice or an elapsed hold with nothing after it still ends in one typeless broadcast. A read that starts on an end phrase still sends one GAME_END with that phrase's type. A stop request still ends the read silently, because the top "if (mReadAllowed)" is untouched. A message dropped after its sleep adds nothing and announces nothing. An empty story still reports no end, since the whole block sits under "current != null".

What a caller notices is timing and count. GAME_END no longer arrives while a hold runs or a choice is open. It is no longer sent twice around a hold, and it now comes after the story change that shows the end phrase. HistoryFragment already handles both broadcasts independently, so no receiver code has to change.

A test built on the existing alarm helpers should pin this down. It puts a pending hold before a DEAD phrase and asserts that no ACTION_GAME_END is broadcast while the ACTION_READ_STORY alarm is scheduled. After firing the alarm, exactly one ACTION_GAME_END with EXTRA_END_TYPE equal to TYPE_DEAD must arrive, and the fail counter must have risen by one. A second test leaves a choice unanswered with no following phrase and asserts that no end broadcast is sent.

@@ -4,8 +4,10 @@
  * a player's choice, or show a choice reminder. It then closes the story and resets the static
  * flags. readNextPhrase adds phrases and recurses through messages, sleeping out each hold. It
  * stops at an unanswered choice, an end phrase, or a pending hold. A pending hold is resumed later
- * by an AlarmManager broadcast of ACTION_READ_STORY. Story listener callbacks become
- * ACTION_STORY_CHANGED broadcasts, and LocalBinder lets a bound client stop a running read.
+ * by an AlarmManager broadcast of ACTION_READ_STORY. ACTION_GAME_END is sent only once the end is
+ * really reached: an end phrase is the last phrase or has just been added, or the story has run
+ * out with no choice or hold left before it. Story listener callbacks become ACTION_STORY_CHANGED
+ * broadcasts, and LocalBinder lets a bound client stop a running read.
  */
 package ru.zalrator.tayga.service;
 
@@ -154,7 +156,9 @@
 
     /**
      * Adds at most one phrase per call and calls itself again only after messages and zero-length
-     * holds. A long run of messages therefore deepens the recursion.
+     * holds. A long run of messages therefore deepens the recursion. The game end is announced
+     * only where the reader has nothing left to wait for: at an end phrase, right after adding
+     * one, or when no phrase follows an answered choice or an elapsed hold.
      */
     private void readNextPhrase() {
         if (mReadAllowed) {
@@ -163,27 +167,18 @@
 
             // An empty story has no current phrase, so nothing is added and no end is reported.
             if (current != null) {
-                boolean currentEnd = oneOfType(current, END_TYPES);
-                // Running out of phrases counts as an end, just as a dead or win phrase does.
-                boolean nextEnd = next == null || oneOfType(next, END_TYPES);
-
-                if (currentEnd || nextEnd) {
-                    Intent endIntent = new Intent(ACTION_GAME_END);
-                    // The end type comes from the current phrase, else from the next one. When
-                    // there is simply no next phrase, the broadcast has no end type.
-                    if (currentEnd) {
-                        endIntent.putExtra(EXTRA_END_TYPE, current.getType());
-                    } else if (next != null) {
-                        endIntent.putExtra(EXTRA_END_TYPE, next.getType());
-                    }
-                    sendBroadcast(endIntent);
+                // The last phrase is already an end phrase: the end is reached, so it is announced
+                // again for whoever asks to read on, and nothing more is read.
+                if (oneOfType(current, END_TYPES)) {
+                    sendGameEnd(current);
+                    return;
                 }
 
                 // Дальше не читаем, если последняя фраза — выбор, который
-                // пользователь ещё не сделал, или если это конечная фраза истории.
-                if ((current.getType() == DataType.TYPE_PLAYER_MESSAGE
-                        && current.getSelection() == -1)
-                        || currentEnd) {
+                // пользователь ещё не сделал. No end is announced here, even when nothing
+                // follows, because the player still has to answer.
+                if (current.getType() == DataType.TYPE_PLAYER_MESSAGE
+                        && current.getSelection() == -1) {
                     return;
                 }
 
@@ -204,6 +199,8 @@
                         } else if (offset < 0) {
                             offset = 0;
                         }
+                        // Whatever follows, an end phrase included, waits for this hold, so the
+                        // end is neither added nor announced yet.
                         addReadPhraseSchedule(offset);
                         return;
                     }
@@ -261,13 +258,36 @@
                             break;
                         default:
                             // Other types, including end phrases, are added at once and reading
-                            // stops there.
+                            // stops there. An end phrase is announced only after it is in the
+                            // story, so the game end follows the story change that shows it.
                             mStory.addPhraseToStory(next);
+                            if (oneOfType(next, END_TYPES)) {
+                                sendGameEnd(next);
+                            }
                             break;
                     }
+                } else {
+                    // Running out of phrases counts as an end, just as a dead or win phrase
+                    // does, but only once no choice or hold is left before it. Such an end
+                    // carries no end type.
+                    sendGameEnd(null);
                 }
             }
         }
+    }
+
+    /**
+     * Сообщает о конце игры. The end type is taken from the given end phrase; without a phrase
+     * the broadcast has no end type.
+     *
+     * @param endPhrase достигнутая конечная фраза или null, если фразы просто закончились
+     */
+    private void sendGameEnd(Story.Phrase endPhrase) {
+        Intent endIntent = new Intent(ACTION_GAME_END);
+        if (endPhrase != null) {
+            endIntent.putExtra(EXTRA_END_TYPE, endPhrase.getType());
+        }
+        sendBroadcast(endIntent);
     }
 
     /**
